HTML controls can only be driven one at a time: the navigation entry point takes a single control. A window that shows the same content in several HTML controls, such as a preview next to a detail view, needs a loop of separate calls. Each call reports a bad control as parameter 1, and controls earlier in the loop have already moved by the time a later one fails. I want one call that applies the same navigation to a list of HTML controls. Every control should be checked before any of them navigates, and a failure should name the control's real position in the list.

Today the class has one public entry point, `htmlNavigue(WDObjet iIDChamp,int iErreurNavigation)`. It opens a function context with `ContextHelper.beginFunction(CHAINES[0])` and resolves the control through `getChampHtml(iIDChamp,1)`. It then calls `naviguer(iErreurNavigation)` on the result and always closes the context with `finExecFoncWL()` in a `finally` block. `getChampHtml` unwraps the parameter with `ComponentHelper.getComponent`. It turns a `ParameterTypeException` or a `NumericException` into a runtime error through `WDErreurManager.erreurExecution`, using a message formatted from `CHAINES[1]` and the parameter number it was given.

The gap is that both the public function and the helper are built around exactly one control. The parameter number is fixed at 1 in the call to `getChampHtml`. A caller that wants to drive several controls the same way has to loop over `htmlNavigue`. That has two visible effects. Each failure is reported as parameter 1, whatever the control's place in the caller's list. The controls before the bad one have already had `naviguer` applied when the error is raised. The controls end up in a mixed state, and the message does not say which one was wrong.

Take three controls where the second is not an HTML control. Under the present lines the caller's loop makes three calls. The first resolves and navigates. The second fails inside `getChampHtml` with the message built from `CHAINES[1]` and "1". The first control has already moved. Under the new lines the caller makes one call with an array of the three objects. Resolution runs over all three before any navigation. The second fails with the message built from `CHAINES[1]` and "2", and `naviguer` has not yet been called on any control.

I want to keep the single-control signature exactly as it is, because it is the function the rest of the program calls now. The new capability is an overload of `htmlNavigue` taking `WDObjet[]` and the same `int`. It opens the context with the same `CHAINES[0]`, so it runs as the same WLanguage function. It uses the same try/finally shape, so the context is closed whatever happens. Inside, it resolves every element first and then loops over the resolved controls calling `naviguer(iErreurNavigation)` in order. Splitting resolution from navigation is what gives the "check everything, then act" behaviour. That relies on `erreurExecution` interrupting execution, which it probably does, since the existing single version already calls `naviguer` directly on the helper's result after it.

For the resolution step I am adding a protected helper `getChampsHtml(WDObjet[],int)` next to `getChampHtml`. It takes the parameter number of the first control and reports element `i` as that number plus `i`. It delegates each element to the existing `getChampHtml`, so the error reporting, exception mapping and message format are the same as for one control. I considered duplicating the try/catch inside the loop. That would fork the two error paths and make any later change to the message format a double change. Delegating keeps one place that knows how a bad control is reported.

I also considered rewriting the single version to wrap its argument in a one-element array and call the new overload. It would work, but it puts an array allocation on the common path and changes nothing a caller can see. I leave the single version alone apart from giving it a Javadoc comment, so both overloads are documented side by side. The comment describes `iErreurNavigation` only as the code passed on to the control. That is all these lines show about it.

The parameter numbering starts at 1 in the new overload because the controls are the leading arguments of the function, as in the single version. A list of three controls therefore reports positions 1, 2 and 3. The helper takes the starting number as an argument rather than hard-coding 1. A future variant with a different leading argument can then reuse it without another helper.

Edge cases: an empty array resolves to an empty `WDChampHTML[]`. The navigation loop does nothing, and the context is still opened and closed, which is harmless. If the same control appears twice, it is resolved twice and navigated twice, in list order, exactly as two single calls would do. Order in general follows the array, so controls that react to navigation in sequence behave as the caller's loop did before. There is one compile-time point to note. A call written as `htmlNavigue(null, x)` with a bare `null` would now be ambiguous between the two overloads. Callers that pass a typed `WDObjet` variable are unaffected, and a literal `null` for a control makes no sense, so I accept that.

Nothing else in the class has to change. `decode`, `toXorChars` and the `CHAINES` table stay exactly as they are. No new message entry is needed, because the per-control error reuses `CHAINES[1]` through `getChampHtml`, and the function name reuses `CHAINES[0]`. No new import is needed either. `WDObjet`, `WDChampHTML`, `ContextHelper` and `WDContexte` are already imported, and arrays of them need nothing extra.

A test should pin down the ordering guarantee and the numbering. With a list of a valid control, an invalid one and a valid one, it should check three things. The raised error carries parameter number 2. Neither valid control had `naviguer` called. The function context was closed. A second case with two valid controls should check that each receives the same navigation code once, in list order. An empty list should complete without error. The existing single-control path should still report parameter 1 and navigate as before.

The result is one additional public overload and one additional protected helper, both following the class's naming and its brace and indentation style. It also adds Javadoc on the existing function. Existing callers compile and behave as they do today, and callers with several controls get one call that checks all of them before any navigation.

@@ -21,6 +21,11 @@
  
  
 
+ /**
+  * Navigation dans un champ HTML.
+  * @param iIDChamp Le champ HTML concerné.
+  * @param iErreurNavigation Le code de navigation transmis au champ.
+  */
  public final static void htmlNavigue(WDObjet iIDChamp,int iErreurNavigation)
  {
   WDContexte contexte=ContextHelper.beginFunction(CHAINES[0]);
@@ -30,6 +35,33 @@
    WDChampHTML champHtml=getChampHtml(iIDChamp,1);
    
    champHtml.naviguer(iErreurNavigation);
+  }
+  finally
+  {
+   contexte.finExecFoncWL();
+  }
+ }
+
+
+ /**
+  * Navigation identique dans plusieurs champs HTML.
+  * Tous les champs sont résolus avant la première navigation : une erreur sur l'un d'eux
+  * est signalée avant qu'aucun champ ne navigue.
+  * @param tabIDChamp Les champs HTML concernés, dans l'ordre de navigation.
+  * @param iErreurNavigation Le code de navigation transmis à chacun des champs.
+  */
+ public final static void htmlNavigue(WDObjet[] tabIDChamp,int iErreurNavigation)
+ {
+  WDContexte contexte=ContextHelper.beginFunction(CHAINES[0]);
+  
+  try
+  {
+   WDChampHTML[] tabChampHtml=getChampsHtml(tabIDChamp,1);
+   
+   for (int i=0;tabChampHtml.length>i;++i)
+   {
+    tabChampHtml[i].naviguer(iErreurNavigation);
+   }
   }
   finally
   {
@@ -64,6 +96,23 @@
    WDErreurManager.erreurExecution(new String[]{WDMSG.formatMessage(CHAINES[1],String.valueOf(iNumeroParametre)),excErreurNumerique.getMessageDetail(1023)});
   }
   return champHtml;
+ }
+
+ /**
+  * Retourner les composants html à partir d'une liste de paramètres de la fonction appelante.
+  * @param tabParamChampHTML Les paramètres dont on cherche à connaitre les composants.
+  * @param iPremierNumeroParametre Le numéro en paramètre du premier champ html dans la fonction appelante.
+  * Le champ d'indice i est signalé avec le numéro iPremierNumeroParametre+i.
+  * @return Les composants encapsulés, dans l'ordre des paramètres.
+  */
+ protected final static WDChampHTML[] getChampsHtml(WDObjet[] tabParamChampHTML,int iPremierNumeroParametre)
+ {
+  WDChampHTML[] tabChampHtml=new WDChampHTML[tabParamChampHTML.length];
+  for (int i=0;tabParamChampHTML.length>i;++i)
+  {
+   tabChampHtml[i]=getChampHtml(tabParamChampHTML[i],iPremierNumeroParametre+i);
+  }
+  return tabChampHtml;
  }
 
  // Décodage des chaînes par un XOR sur une clé cyclique
